The settings screen decides once, while it sets itself up, whether to show the logout button. If the login state changes while the screen is open, the button goes stale. A user who opens settings logged out and then logs in never sees a way to log out. A user whose session is cleared elsewhere still sees a logout button that does nothing useful. The logout button should follow the current login state for as long as the screen is open, using the same login-change signal that login and logout already send.

Right now `initSubViews` sets the adapter and then sets `exitTv` to `View.VISIBLE` or `View.GONE` based on `SPMobileApplication.getInstance().isLogined()`. A comment right above that line says visibility is decided once and is not updated if the login state changes while the screen is open. Nothing else in the activity touches `exitTv`'s visibility, so that one check decides it for the screen's whole life.

The program already has a signal for login changes. The class header says logout broadcasts "login_change" the same way login does, and the exit click handler sends `new Intent("login_change")` right after clearing the user. So the screen only has to listen for the signal the app already sends. Two concrete cases show the gap. A user opens settings while logged out and `exitTv` is `GONE`. They then log in through a screen stacked on top, which broadcasts "login_change". Today they come back to a settings screen with no logout button. With a listener the check runs again and the button becomes `VISIBLE`. In the reverse case, the user is logged in so the button is `VISIBLE`. Then something else clears the session and broadcasts. Today the button stays, and tapping it "logs out" a user who is already gone and broadcasts again. With the listener it turns `GONE`.

I could re-run the check in `onResume` instead. That would catch the common case of returning from a login screen. But it misses a change that arrives while the screen is in front, and it doesn't use the app's own convention. The header points to "login_change" as the way other parts of the app learn about login state, so a dynamically registered `BroadcastReceiver` for that action fits better. A receiver registered on the activity also gets broadcasts while the activity is stopped under another screen, so it covers the stacked-login case without needing `onResume` too.

The visibility expression has to run from two places, setup and the receiver, so I'll move it into a small private method, `updateExitVisibility`. `initSubViews` calls it where the inline expression used to be, and the receiver's `onReceive` calls it as well. The comment claiming visibility is decided only once becomes false, so I'll replace it with one that says the method runs on setup and again on every login-change broadcast. I'll also update the class header comment, since it describes the logout button's behaviour.

The action string now appears in two places, the receiver's filter and the logout broadcast, so I'll put it in a private constant, `ACTION_LOGIN_CHANGE`, with the same value "login_change". The logout click then sends exactly the same intent action as before. Receivers elsewhere in the app don't see any difference, and no shared protocol changes.

Where to register matters. The receiver calls into `exitTv`, which is only non-null after `ButterKnife.bind(this)`. So I'll register in `onCreate` after `super.init()`, when binding and the first visibility pass are done. I'll unregister in a new `onDestroy` override before calling `super.onDestroy()`, so the activity doesn't leak a receiver that holds a reference to it. The class doesn't override `onDestroy` today. I'm assuming `SPBaseActivity` either doesn't override it or expects the super call, which the override makes anyway. The receiver is a final field built when the activity is created, so the same instance is used for registering and unregistering.

Our own logout also triggers the receiver. The click handler clears the login user, sends "login_change", shows the toast, and calls `finish()`. Broadcasts arrive asynchronously, so the receiver may fire after `finish()` but before `onDestroy`. Updating a view on a finishing activity would be harmless, but there's no reason to do it, so `onReceive` returns early when `isFinishing()` is true. The ordering the existing comment describes still holds: the user is cleared before the broadcast goes out, so any listener, this one included, already sees the logged-out state. I'll keep that comment and only adjust it to refer to the constant's action.

I'll need three new imports from `android.content`: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. `Intent` is already imported. All of these are platform classes the app probably already uses elsewhere, since other screens must be listening for "login_change". The class keeps its name and its extends clause, and the ButterKnife-bound fields `settingListView` and `exitTv` keep their names and types. The generated binder classes and the `addEntry` call in the main activity therefore work unchanged.

A test, for example with Robolectric, should pin down the following. Start the activity with no login user and check that `exitTv` is `GONE`. Then set a login user, send an intent with action "login_change", and check that it becomes `VISIBLE`. Then clear the user, broadcast again, and check that it is `GONE` again. A second test should destroy the activity and then send "login_change", checking that nothing throws. Last, tapping `exitTv` while logged in should still clear the user, send exactly one "login_change" broadcast, and finish the activity, just as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings list: two agreement rows, and a logout button visible only while a user is
- * logged in. Tapping the first row opens SPPrivacyPolicyActivity, and any other row opens
+ * logged in; the button is shown or hidden again whenever "login_change" is broadcast while the
+ * screen is open. Tapping the first row opens SPPrivacyPolicyActivity, and any other row opens
  * SPCommonWebActivity with a title and a URL as extras. Logout clears the login user in
  * SPMobileApplication, broadcasts "login_change" as login does, and closes the screen.
  */
 package com.evsalix.xzy.activity.person.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,21 @@
      */
     private static final String[] ITEMS = {"隐私协议", "用户协议"};
 
+    /**
+     * Broadcast action sent on login and logout; listened to here to keep the logout button current.
+     */
+    private static final String ACTION_LOGIN_CHANGE = "login_change";
+
+    private final BroadcastReceiver loginChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            updateExitVisibility();
+        }
+    };
+
     @BindView(R.id.setting_list_view)
     ListView settingListView;
     @BindView(R.id.exit_tv)
@@ -46,13 +65,26 @@
         setContentView(R.layout.activity_setting_list);
         ButterKnife.bind(this);
         super.init();
+        registerReceiver(loginChangeReceiver, new IntentFilter(ACTION_LOGIN_CHANGE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(loginChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void initSubViews() {
         settingListView.setAdapter(new ArrayAdapter<>(this, R.layout.main_entry_item, ITEMS));
-        // Visibility is decided once, when the views are set up, and is not updated if the login
-        // state changes while this screen is open.
+        updateExitVisibility();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. Runs when the views are set up and
+     * again on every login-change broadcast received while this screen is open.
+     */
+    private void updateExitVisibility() {
         exitTv.setVisibility(SPMobileApplication.getInstance().isLogined() ? View.VISIBLE : View.GONE);
     }
 
@@ -75,10 +107,10 @@
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is cleared before the broadcast, so receivers of "login_change" already
-                // see the logged-out state.
+                // The user is cleared before the broadcast, so receivers of ACTION_LOGIN_CHANGE
+                // already see the logged-out state.
                 SPMobileApplication.getInstance().setLoginUser(null);
-                sendBroadcast(new Intent("login_change"));
+                sendBroadcast(new Intent(ACTION_LOGIN_CHANGE));
                 showToast("已退出登录");
                 finish();
             }
